On the caption editing screen, the content area does not always fit the space that is really free. If the keyboard is closed and then opened again at the same height, the area stays full size and the lower captions sit behind the keyboard. When the caption menu closes or is replaced, a resize decided earlier can still land late and size the area for a keyboard or menu that is no longer there. The area should always match what is on screen now, and nothing should resize or fail once the screen is released.

The content area is sized by three parties that barely know about each other. A global layout listener measures the keyboard, a menu listener reports the caption menu's height, and a Handler turns numbered messages into a height for contentLayout. Each sender picks the message, and therefore the outcome, at the moment it posts, while the height itself is set up to 800 ms later.

The clearest fault is in the layout listener. It stores a new softKeyboardHeight only when softHeight is positive and different from the stored value, or when the computed content height changes. The second condition does not help with the keyboard, because height adds softHeight back in: it works out to the root height minus the frame top minus the header, whatever the keyboard does. So when the keyboard closes and softHeight becomes 0, neither condition holds and the old keyboard height stays in the field.

Take a root height of 2000, a frame top of 50 and a header of 150 pixels. With the keyboard up and the frame bottom at 1200, softHeight is 800 and contentHeight is 1800, so MESSAGE_KEYBOARD gives 1000. The keyboard closes, the bottom is 2000, softHeight is 0, and MESSAGE_NONE gives 1800, but softKeyboardHeight is still 800. The keyboard opens again at 800: 800 equals 800, 1800 equals 1800, nothing is posted, and the area stays 1800 high with 800 of it behind the keyboard.

This shows when the visible frame reaches the bottom of the root view once the keyboard is closed. If a navigation bar keeps part of the root outside the frame, softHeight falls to a small positive number instead, which does differ from 800 and is stored. That probably explains how the fault can go unnoticed on some devices and be constant on others.

The same stale value leaks into the menu path. When the menu reports 0, the listener looks at softKeyboardHeight to choose a delay and then posts MESSAGE_KEYBOARD. With the keyboard closed but 800 still stored, that message shrinks the area to 1000, and only the layout pass that follows puts it back to 1800. The user would see the area jump for no reason.

The second fault is that queued messages carry old decisions. Suppose the menu reports 0 and then, straight away, a positive height, as can happen when one menu replaces another. The first report queues MESSAGE_KEYBOARD after 300 or 800 ms, the second queues MESSAGE_MENU after 100 ms. The menu size is applied first and the keyboard size afterwards, with the menu still open. Whether dissMiss reports 0 synchronously still has to be checked, but a user who closes and reopens a menu quickly produces the same order.

I could fix the first fault alone by dropping the softHeight > 0 test. That would leave the ordering problem, and the handler would still have three senders each guessing what will be true later. I prefer to separate the two questions: events record facts and ask for a resize, and the resize works out the height from the facts when it runs. Then a late resize can never be wrong, only redundant.

So measureVisibleArea stores whatever it measures, including 0, and asks for a resize only when one of the two numbers has changed. onMenuHeightChanged stores the menu height. Both go through scheduleContentResize, which removes any waiting resizeTask before posting the new one, so at most one is pending. currentLayoutState puts an open menu first, then a keyboard, then the full height, which is the same order of precedence the listener follows today.

With the earlier numbers, the first opening stores 800 and yields 1000. Closing stores 0 and yields 1800 without a delay. Reopening compares 800 with 0, sees a change, and yields 1000 again. For the menu replacement, the 0 report schedules a resize, the positive report replaces it, and the one task that runs finds menuHeight set and subtracts the menu content height for the orientation.

I keep the existing delays. Keyboard and menu changes wait 100 ms, and a closed menu waits 300 ms with a keyboard up and 800 ms without, presumably to give a keyboard time to take the menu's place. One consequence follows from the corrected value: closing the menu after the keyboard has gone now takes the 800 ms branch and goes straight to full height, where before it took the 300 ms branch and went by way of the wrong size. If the keyboard does arrive in between, its own measurement replaces the waiting resize.

The MESSAGE_ constants are public, so I leave their names and values alone in case something else refers to them. They now serve as the states the screen can be in, and MESSAGE_OTHER keeps its meaning of full height. The Message import has no further use once the Handler only runs a task. I rename menuIndex to menuHeight, because the value it holds is the reported height and not an index.

Two edge cases sit at the ends of the screen's life. Before the first measurement contentHeight is 0, so a menu report that gets in first would today compute a negative height; resizeTask skips the change until something has been measured, and the first measurement schedules a resize of its own. At the other end, release sets handler to null while messages may be waiting, and a menu report after that would throw. Release now drops the waiting task, and scheduleContentResize ignores requests without a handler. The handler is also created before the listener is registered, so the listener never depends on a field that is filled in further down.

Rotation needs a small reordering. onConfigurationChanged posts its message before it replaces configuration and relies on the delay for the right orientation. I store the new configuration first and then schedule, still only when a menu is open, since a new content height is picked up by the layout listener anyway. The Rect filled there is never read, so it goes along with the old message.

A test should drive the visible frame through keyboard 800, 0 and 800 again, and expect contentLayout heights of 1000, 1800 and 1000 with a 150 pixel header. A second should report menu heights of 0 and then a positive value, run all delayed tasks, and expect the menu size to remain. A third should report a menu height after release and expect no exception and no change. The page index handed back in the result, which an existing test already asserts, has nothing to do with any of this and should keep passing.

@@ -3,8 +3,9 @@
  * onCreate resolves the page from the intent or the current book and keeps the captions it will
  * edit. It then builds one EditText per caption through CALEditCaptionHelper and opens the caption
  * style menu. Menu callbacks change the caption at the current position pos, which
- * onCurrentCaptionIndexChange keeps up to date. Keyboard and menu height changes reach a Handler
- * as messages, and the Handler resizes contentLayout. Every save path calls saveEditInfoToBook,
+ * onCurrentCaptionIndexChange keeps up to date. The keyboard and menu heights are kept as state;
+ * a change of either schedules one resize, which sizes contentLayout from the state it finds when
+ * it runs. Every save path calls saveEditInfoToBook,
  * sets RESULT_OK with the page index and sometimes a "noCaption" flag, and then finishes.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
@@ -20,7 +21,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -121,21 +121,64 @@
      * onClickDone.
      */
     private boolean m_isDirtyAfterEdit = false;
+    /**
+     * Calls measureVisibleArea on every layout pass. onCreate registers it and release() removes
+     * it.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
-    //计算软键盘高度时使用
+    /**
+     * The keyboard height as last measured. It returns to 0 when the keyboard closes, so opening
+     * the keyboard again counts as a change even at the same height as before.
+     */
     private int softKeyboardHeight;
+    /**
+     * The height contentLayout gets when neither keyboard nor menu takes space from it. Zero means
+     * that nothing has been measured yet.
+     */
     private int contentHeight;//输入监听框当前可见内容高度
     /**
      * Holds the height reported by the menu's layout listener. Zero means no menu is open, so
-     * layout changes are handled as keyboard changes.
-     */
-    private int menuIndex;//当前打开那个菜单的标识
+     * only the keyboard can take space from the content.
+     */
+    private int menuHeight;
     private Handler handler;//处理异步消息
+
+    /**
+     * The states the editing area can be in. currentLayoutState picks one from the stored heights,
+     * and targetContentHeight turns it into a height.
+     */
     public static final int MESSAGE_KEYBOARD = 0;//软键盘打开需要调整编辑区域
     public static final int MESSAGE_NONE = 1;//关闭编辑区域
     public static final int MESSAGE_MENU = 2;//打开菜单时，需要调整编辑区域
     public static final int MESSAGE_OTHER = 3;//打开软键盘为0调整区域
+
+    /**
+     * Wait before a resize that follows a keyboard, menu or orientation change.
+     */
+    private static final long RESIZE_DELAY_MS = 100;
+    /**
+     * Waits after the menu has closed, with and without a keyboard on screen. The longer one gives
+     * a keyboard time to take the menu's place before the full height is restored.
+     */
+    private static final long MENU_CLOSED_DELAY_MS = 300;
+    private static final long MENU_CLOSED_NO_KEYBOARD_DELAY_MS = 800;
+
+    /**
+     * The only task that resizes contentLayout. It reads the stored heights when it runs, so it
+     * never applies a decision made when it was scheduled.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first measurement there is no height to work from. That measurement
+            // schedules a resize of its own.
+            if (contentHeight == 0) {
+                return;
+            }
+            changeLayout(targetContentHeight());
+        }
+    };
     /**
      * The caller's tag. onBackPressed compares it with the select-cover and change-layout screens
      * to decide whether to leave without the save prompt.
@@ -157,7 +200,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Steps in order: resolve the page, filter its captions, prepare multi-line parameters,
-        // register the layout listener, create the handler, then build the views and menu.
+        // create the handler, register the layout listener, then build the views and menu.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cal_wd_activity_editpage);
         IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
@@ -237,70 +280,17 @@
             finish();
             return;
         }
+        // The handler only runs resizeTask. It exists before the listener that schedules on it.
+        handler = new Handler();
         //监听键盘变化
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Example for the keyboard maths: with a root height of 2000, a frame top of 50
-                // and a frame bottom of 1200, softHeight is 2000 - 1150 - 50 = 800. height is 1200
-                // - header - 50 + 800, so contentHeight still counts the keyboard; the keyboard
-                // message subtracts it later.
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                contentLayout.getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = contentLayout.getRootView().getHeight();
-                //此处就是用来获取键盘的高度的，在键盘没有弹出的时候，此高度为0，键盘弹出的时候，为一个正数
-                int softHeight = screenHeight - (r.bottom - r.top) - r.top;
-
-                int h = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? CALCaptionMenuTabView.ViewHeaderHeight_Land_DIP:CALCaptionMenuTabView.ViewHeaderHeight_DIP;
-                int height = r.bottom - CommonUtils.dipToPixels(AppInfo.getApplication(), h) -r.top+softHeight;
-                // A message is posted only when a positive keyboard height changes or the computed
-                // content height changes, so repeated layout passes with the same numbers post
-                // nothing. The listener reads the handler field when it runs, and onCreate assigns
-                // that field further down.
-                if((softHeight > 0 && softKeyboardHeight!= softHeight) || contentHeight!=height){
-                    softKeyboardHeight = softHeight;
-                    contentHeight = height;
-                    if(menuIndex==0){//键盘打开，通知调整编辑区域
-                        handler.sendEmptyMessageDelayed(MESSAGE_KEYBOARD,100);
-                    }else{
-                        handler.sendEmptyMessageDelayed(MESSAGE_MENU,100);
-                    }
-                }
-                // When the keyboard is closed and no menu is open, the full height is restored.
-                // This happens on each such layout pass, but changeLayout returns early when the
-                // height is unchanged.
-                if(menuIndex==0&&softHeight==0){//键盘被收起，调整编辑区域
-                    handler.sendEmptyMessage(MESSAGE_NONE);
-                }
+                measureVisibleArea();
             }
         };
         // release() removes this listener again.
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // Each message sets contentLayout's height. For example, with contentHeight 1800 and a
-        // keyboard of 800, MESSAGE_KEYBOARD gives 1000. MESSAGE_MENU subtracts the menu content
-        // height for the orientation, converted from dip to pixels.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch(msg.what){
-                    case MESSAGE_KEYBOARD:
-                        changeLayout(contentHeight-softKeyboardHeight);
-                        break;
-                    case MESSAGE_NONE:
-                        changeLayout(contentHeight);
-                        break;
-                    case MESSAGE_MENU:
-                        int h =  configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? CALCaptionMenuTabView.ViewContentHeight_Land_DIP:CALCaptionMenuTabView.ViewContentHeight_DIP;
-                        changeLayout(contentHeight-CommonUtils.dipToPixels(AppInfo.getApplication(), h));
-                        break;
-                    case MESSAGE_OTHER:
-                        changeLayout(contentHeight);
-                        break;
-                }
-            }
-        };
 
         // The edit texts must exist before the menu is built, because showCaptionMenu reads
         // captionList at pos and the menu callbacks index editTextList.
@@ -446,18 +436,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rect r is filled, but nothing here reads it further.
         super.onConfigurationChanged(newConfig);
-        Rect r = new Rect();
-        //获取当前界面可视部分
-        contentLayout.getWindowVisibleDisplayFrame(r);
-        // With a menu open, the menu height is recomputed. The message is posted before
-        // this.configuration is replaced, but it is handled 100 ms later and so reads the new
-        // orientation.
-        if(menuIndex!=0){
-            handler.sendEmptyMessageDelayed(MESSAGE_MENU,100);
-        }
         this.configuration = newConfig;
+        // With a menu open, the menu height depends on the orientation just stored. Without one,
+        // the layout listener picks up the new content height by itself.
+        if(menuHeight!=0){
+            scheduleContentResize(RESIZE_DELAY_MS);
+        }
         if(editTextList!=null&&!editTextList.isEmpty()){
             for(EditText editText:editTextList){
                 // Bitmap backgrounds are rescaled to the new screen width minus 3dp and 40dp,
@@ -558,20 +543,7 @@
             m_captionMenuManager.setLayoutChangedListener(new CALCaptionMenuManager.OnLayoutChangedListener() {
                 @Override
                 public void onLayoutChanged(int height) {
-                    // A reported height of 0 means the menu closed. The keyboard message then
-                    // follows after 300 ms if a keyboard height is known and after 800 ms if not;
-                    // with a height of 0 that message restores the full contentHeight. Any other
-                    // height sends the menu message.
-                    menuIndex = height;
-                    if(height==0){
-                        if(softKeyboardHeight!=0){
-                            handler.sendEmptyMessageDelayed(MESSAGE_KEYBOARD,300);
-                        }else {
-                            handler.sendEmptyMessageDelayed(MESSAGE_KEYBOARD, 800);
-                        }
-                    }else{
-                        handler.sendEmptyMessageDelayed(MESSAGE_MENU,100);
-                    }
+                    onMenuHeightChanged(height);
                 }
             });
             m_captionMenuManager.show(CALEditTextActivity.this, true, null);
@@ -714,10 +686,14 @@
 
     @Override
     protected void release() {
-        // Drops the lists and the handler and unregisters the layout listener added in onCreate.
+        // Drops the lists, the waiting resize and the handler, and unregisters the layout listener
+        // added in onCreate. The handler is still null when onCreate cancelled early.
         captionList = null;
         editTextList = null;
-        handler = null;
+        if (handler != null) {
+            handler.removeCallbacks(resizeTask);
+            handler = null;
+        }
         contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
@@ -835,6 +811,93 @@
 
     public void setDirty(boolean isDirty) {
         m_isDirtyAfterEdit = isDirty;
+    }
+
+    /**
+     * Stores the keyboard height and the full content height found in the window's visible frame,
+     * and schedules a resize when either has changed. For example, with a root height of 2000, a
+     * frame top of 50 and a frame bottom of 1200, the keyboard height is 2000 - 1150 - 50 = 800.
+     * The content height is 1200 - header - 50 + 800, so it still counts the keyboard;
+     * targetContentHeight subtracts it.
+     */
+    private void measureVisibleArea() {
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        contentLayout.getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = contentLayout.getRootView().getHeight();
+        //此处就是用来获取键盘的高度的，在键盘没有弹出的时候，此高度为0，键盘弹出的时候，为一个正数
+        int softHeight = screenHeight - (r.bottom - r.top) - r.top;
+
+        int h = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? CALCaptionMenuTabView.ViewHeaderHeight_Land_DIP:CALCaptionMenuTabView.ViewHeaderHeight_DIP;
+        int height = r.bottom - CommonUtils.dipToPixels(AppInfo.getApplication(), h) - r.top + softHeight;
+
+        // Repeated layout passes with the same numbers schedule nothing.
+        if (softHeight == softKeyboardHeight && height == contentHeight) {
+            return;
+        }
+        // A height of 0 is stored as well; otherwise the next opening would look unchanged.
+        softKeyboardHeight = softHeight;
+        contentHeight = height;
+
+        // The full height is restored without waiting once nothing covers the content.
+        scheduleContentResize(currentLayoutState() == MESSAGE_NONE ? 0 : RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Stores the height reported by the caption menu, where 0 means that the menu closed, and
+     * schedules the resize that follows from it.
+     */
+    private void onMenuHeightChanged(int height) {
+        menuHeight = height;
+        if (height != 0) {
+            scheduleContentResize(RESIZE_DELAY_MS);
+        } else if (softKeyboardHeight != 0) {
+            scheduleContentResize(MENU_CLOSED_DELAY_MS);
+        } else {
+            scheduleContentResize(MENU_CLOSED_NO_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any waiting resize, so at most one is pending. Requests that arrive after release()
+     * are ignored.
+     */
+    private void scheduleContentResize(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(resizeTask);
+        handler.postDelayed(resizeTask, delayMillis);
+    }
+
+    /**
+     * An open menu counts before the keyboard, and the keyboard before the full height.
+     */
+    private int currentLayoutState() {
+        if (menuHeight != 0) {
+            return MESSAGE_MENU;
+        }
+        return softKeyboardHeight != 0 ? MESSAGE_KEYBOARD : MESSAGE_NONE;
+    }
+
+    /**
+     * The height contentLayout should have now. For example, with contentHeight 1800 and a keyboard
+     * of 800 the result is 1000. An open menu takes its content height for the orientation,
+     * converted from dip to pixels.
+     */
+    private int targetContentHeight() {
+        switch (currentLayoutState()) {
+            case MESSAGE_MENU:
+                int h = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? CALCaptionMenuTabView.ViewContentHeight_Land_DIP:CALCaptionMenuTabView.ViewContentHeight_DIP;
+                return contentHeight - CommonUtils.dipToPixels(AppInfo.getApplication(), h);
+            case MESSAGE_KEYBOARD:
+                return contentHeight - softKeyboardHeight;
+            case MESSAGE_NONE:
+            case MESSAGE_OTHER:
+            default:
+                return contentHeight;
+        }
     }
 
     /**
